When a long text is trimmed, the cut falls at a fixed character position, so the visible part often ends in the middle of a word, as in "The quick br ...". In a description that holds hashtags or mentions, half a tag can be left on screen, which reads badly and can mislead.

Please let users of the view opt in to trimming at the end of a whole word. Switching the option should update text that is already displayed. One very long word must not shrink the preview to almost nothing. Views that do not opt in must trim exactly as today.

The trimmed version is built in `createTrimmedExpandText`. When the text is longer than `trimLength` and `expandable` is true, the method copies the characters from 0 up to the exclusive index `trimLength + 1`, then appends " ..." and `expandText`. That index depends only on the length setting, so nothing looks at which characters lie on either side of the cut.

Take the text "The quick brown fox jumps" with `trimLength` 11. The present lines keep 12 characters, "The quick br", and the view shows "The quick br ..." followed by the expand text. With `trimLength` 15 they keep 16 characters, the last of which is the space after "brown", so two spaces stand before the dots. Neither result is wrong by the length rule, but both look careless in a preview.

Broken tags are the worse case. The class handles hashtags and mentions as well as trimming, and a tag that is cut short probably still looks like a valid tag to whatever marks the links. I would have to check the helper to be certain. Even without that effect, a half hashtag on screen is misleading enough to justify an option.

I make this an opt-in flag, `trimAtWordBoundary`, which starts as false. I know of `PostDescriptionTextView`, which extends this class and passes only `context` and `attrs` to the constructor, so it keeps the character cut unless it asks for the new one. A new default would silently change every existing preview, and nobody has requested that.

The flag gets a getter and a setter in the same plain style as `setTrimLength`. I do not add an XML attribute, because that would need a new entry in the styleable, which is declared outside this class. A setter is enough for a subclass or a screen to turn the option on.

The setter could merely store its value, as `setExpandTextColor` and `setExpandableEnabled` do. I prefer to follow `setTrimLength`, which rebuilds both cached versions from `originalText` and refreshes the view. The new flag changes where the text is cut, just as the trim length does, so a caller will expect the two setters to behave alike. The three rebuilding statements move into a private `rebuildText`, which both setters call in the same order as before.

This has a side effect on the stored settings. A color or an enabled state that was set earlier and is still pending now also takes effect when `setTrimAtWordBoundary` is called. The comments in those two setters name `setText` and `setTrimLength` as the only triggers, so they need the third name. The comment in `setText` that explains why `originalText` is kept needs it too.

For the boundary itself I use whitespace, tested with `isWhitespace`. A word-based `BreakIterator` is the obvious alternative, but it can separate a "#" or "@" from the name that follows and can split a web address at its punctuation. Those are exactly the tokens that should stay whole here. Whitespace keeps them together and needs no import.

The search lives in a private `findTrimEnd`, which returns the exclusive end index. It starts from the same limit as today, `trimLength + 1`, and returns that limit at once when the flag is off. If the character at the limit exists and is not whitespace, it steps back until the character before the end is whitespace. It then drops any whitespace directly before the end, because " ..." already brings its own space.

With the flag on, the example with `trimLength` 11 has the limit 12. The character at index 12 is the "o" of "brown", so the search steps back to index 10, just after the space, and then drops that space to reach 9. The result is "The quick ..." plus the expand text. With `trimLength` 14 the limit is 15, the character there is a space, and "The quick brown" is kept in full, so a word that just fits is not thrown away.

Stepping back without a floor would be a mistake. In "Hi #supercalifragilistic" with `trimLength` 11, the nearest boundary leaves only "Hi", which is 2 characters. Text in a script that uses few spaces would suffer in the same way. So the word cut is accepted only when it keeps more than `trimLength / 2` characters, and otherwise the limit is used. Here 2 is not greater than 5, so the view shows "Hi #supercal ...", the same as today. The price is that a very long tag can still be cut, which I consider better than a nearly empty preview, and the setter's documentation says so.

The ends of the range are safe. The length check before the call guarantees that the text has at least `trimLength + 1` characters, so the limit never exceeds the text length. When the limit equals the length, `findTrimEnd` does not read past the end, and a text that ends in a letter is kept whole with the dots after it, as happens now. With `trimLength` 0 the floor is 0, so a result of 0 falls back to the single character shown today. The limit still counts `Char` values, so the fallback can split a surrogate pair just as the present cut can, and I leave that alone.

Construction order matters as well, because the `TextView` constructor calls `setText` before this class's initializers run. The new field then holds the JVM default of false, which is also its declared initial value. Trimming is off at that moment anyway, since `expandable` is false too, so `findTrimEnd` is not reached.

A test should pin the default first: with the flag off, "The quick brown fox jumps" at length 11 still gives "The quick br ..." and the expand text. With the flag on, it should cover the cut inside a word, the limit directly before a space, the limit directly after a space, and the long tag that falls back. It should also call the setter after `setText` and check that the displayed text changes at once and returns to the character cut when the flag is cleared. Finally, it should check that the click span still covers exactly the expand text, since its start is computed from the length of the finished text.

@@ -50,6 +50,11 @@
      * unchanged.
      */
     private var shownExpandTextOnly = false
+    /**
+     * When true, the trimmed text ends after a whole word where possible. When false, it is cut at
+     * a fixed character position.
+     */
+    private var trimAtWordBoundary = false
 
     /**
      * The text which should be displayed depending on if the collapse or expand text is
@@ -97,11 +102,31 @@
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // Both cached versions are rebuilt from the untransformed text, so the new length shows at
-        // once without another setText.
-        transformedCollapseText = createCollapseText(originalText)
-        trimmedExpandText = createTrimmedExpandText(originalText)
-        refreshText()
+        rebuildText()
+    }
+
+    /**
+     * Return whether trimming avoids cutting a word in two.
+     *
+     * @return true if the text is trimmed after a whole word where possible
+     */
+    fun isTrimAtWordBoundary(): Boolean {
+        return trimAtWordBoundary
+    }
+
+    /**
+     * Set whether trimming avoids cutting a word in two. Words are separated by whitespace, so
+     * hashtags, mentions and links count as single words. The trimmed text is then never longer
+     * than with the plain character cut.
+     *
+     * If ending after a whole word would leave no more than half of the trim length, the plain
+     * character cut is used instead, so that one very long word does not empty the preview.
+     *
+     * @param trimAtWordBoundary true to end the trimmed text after a whole word
+     */
+    fun setTrimAtWordBoundary(trimAtWordBoundary: Boolean) {
+        this.trimAtWordBoundary = trimAtWordBoundary
+        rebuildText()
     }
 
     /**
@@ -119,8 +144,8 @@
      * @param expandTextColor a color
      */
     fun setExpandTextColor(expandTextColor: Int) {
-        // Only stored. Links already built keep their old color until the next setText or
-        // setTrimLength.
+        // Only stored. Links already built keep their old color until the next setText,
+        // setTrimLength or setTrimAtWordBoundary.
         this.expandTextColor = expandTextColor
     }
 
@@ -166,8 +191,8 @@
      * Enables or disables the expand and collapse links.
      */
     fun setExpandableEnabled(enabled: Boolean) {
-        // Only stored. Text already set keeps its current form until the next setText or
-        // setTrimLength.
+        // Only stored. Text already set keeps its current form until the next setText,
+        // setTrimLength or setTrimAtWordBoundary.
         expandable = enabled
     }
 
@@ -381,10 +406,10 @@
         // Text at or below trimLength characters, or expanding turned off, is kept whole with no
         // link.
         return if (text != null && text.length > trimLength && expandable) {
-            // This keeps characters 0 through trimLength, which the length check guarantees exist.
-            // With trimLength 65 and 100 characters, 66 are kept, then " ..." and expandText with
-            // no space in between.
-            text = SpannableStringBuilder(text, 0, trimLength + 1).append(" ...").append(
+            // This keeps at most characters 0 through trimLength, which the length check guarantees
+            // exist. With trimLength 65, 100 characters and trimAtWordBoundary off, 66 are kept,
+            // then " ..." and expandText with no space in between.
+            text = SpannableStringBuilder(text, 0, findTrimEnd(text)).append(" ...").append(
                 expandText
             )
             if (expandText.isNotEmpty()) {
@@ -411,6 +436,43 @@
     }
 
     /**
+     * Find where the kept part of a trimmed text ends.
+     *
+     * @param text        text with more than trimLength characters
+     * @return the index after the last character to keep
+     */
+    private fun findTrimEnd(text: CharSequence): Int {
+        val limit = trimLength + 1
+        if (!trimAtWordBoundary) {
+            return limit
+        }
+        var end = limit
+        // The limit splits no word if the text ends there or whitespace follows. Otherwise the end
+        // moves back to just after the previous whitespace.
+        if (limit < text.length && !text[limit].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        // The ellipsis brings its own space, so whitespace in front of it is dropped.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // A very long word could leave almost nothing, so the plain character cut is used then.
+        return if (end > trimLength / 2) end else limit
+    }
+
+    /**
+     * Rebuild both cached versions from the untransformed text, so that a changed trim setting
+     * shows at once without another setText.
+     */
+    private fun rebuildText() {
+        transformedCollapseText = createCollapseText(originalText)
+        trimmedExpandText = createTrimmedExpandText(originalText)
+        refreshText()
+    }
+
+    /**
      * Refresh the expand/collapse text.
      */
     fun refreshText() {
@@ -449,8 +511,8 @@
      * point expandable is still false, so both versions are plain copies.
      */
     final override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        // The untransformed text is kept so that later setTrimLength calls can rebuild both
-        // versions.
+        // The untransformed text is kept so that later setTrimLength and setTrimAtWordBoundary
+        // calls can rebuild both versions.
         originalText = SpannableString(text ?: "")
         transformedCollapseText = createCollapseText(text ?: "")
         trimmedExpandText = createTrimmedExpandText(text ?: "")
